TapDragGestureLambda2 says nothing when a press ends before it becomes a horizontal drag. A quick tap and a cancelled press both finish the run silently, so a caller who wants taps as well needs a second detector competing for the same pointer.

Please add an optional last constructor argument, `onTap`, that receives the press position when the pointer is lifted in place within the long-press timeout. Vertical swipes, long holds, cancelled presses and lifts that another handler has consumed are not taps. A reported tap should consume its lift. Callers that do not pass it must see no change.

The gap is in the stage that runs after the wait for horizontal slop. There `value` is cast to `PointerInputChange?`, and a null ends the run with `return Unit`. No callback is reached on that path. A user who presses and releases without moving sideways gets exactly the same silence as a user whose press was taken away by something else.

The comment at that point describes null as the pointer being cancelled before slop was reached. That is only half of it. As `awaitHorizontalPointerSlopOrCancellation` works in Compose, it also gives null when the tracked pointer simply goes up before crossing the slop. So the information a tap needs arrives here, but it is merged with cancellation and then dropped. The comment has to be corrected along with the behaviour.

The first alternative I consider is calling `onDragCancel` on the null path. I reject it because `onDragStart` has not run at that point, so existing callers would receive a cancel for a drag they never saw begin. It would also still not separate a tap from a real cancellation. A separate callback keeps the drag callbacks paired as they are now, and leaving it null means nothing is reported.

The second alternative is a separate tap detector next to this one. Both would then watch the same pointer and have to agree through consumption on who owns it. This state machine already knows when the press did not turn into a drag, so it is the natural place to decide.

To tell a lift from a cancellation I look at the event the slop wait stopped on, through `scope.currentEvent`. I pick the change whose id matches the original press and test it with `changedToUp()`, which is true only for an unconsumed change that went from pressed to released. A lift consumed by another handler fails that test. Compose marks the changes it synthesises for a cancelled pointer stream as consumed, so those fail it too.

Matching by id also matters with several fingers. If the first finger goes up while another stays down, the slop wait can continue with the other pointer. When that one finally lifts, the event probably no longer contains the first id, and `firstOrNull` gives null. I treat this as no tap, since a second finger finishing the gesture is not the press the user made.

A lift alone is still too generous, because the slop wait measures horizontal travel only. A finger can move far down the screen, stay within the horizontal slop and then lift. I therefore compare the full distance between press and lift with `viewConfiguration.touchSlop`, and anything at or above it is not a tap. This looks only at the end points, so a finger that wanders vertically and returns still counts. I accept that, because following every intermediate event would mean replacing the library's wait.

Duration needs a limit as well. If the time from press to lift reaches `viewConfiguration.longPressTimeoutMillis`, the user is holding rather than tapping, and I report nothing. Taking both limits from the view configuration follows the platform settings and avoids inventing constants or further constructor arguments.

Take a press at (100, 200) with uptime 1000 and a lift at (103, 201) with uptime 1080, and assume a configuration with a touch slop of 18 pixels and a long-press timeout of 400 milliseconds. Today `value` is null and the run returns `Unit` with no callback. With the new check, 80 is below 400 and the distance is about 3.2, so `onTap` receives (100, 200). Now let the lift be at (102, 500) with uptime 1200 instead. The present code is silent again, and the new code stays silent too, because the travel of just over 300 is far above 18.

I pass the press position rather than the lift position. The two differ by less than the touch slop, and the press is the point the user aimed at. Before calling `onTap` I consume the lift, so that a handler that respects consumption and runs later does not act on the same release. That happens only after every check has passed and only when a callback was supplied, so a caller without `onTap` does not find lifts consumed that were left alone before.

The check needs the original press after the slop wait, and that wait normally suspends. Locals do not survive, because `invokeSuspend` is entered again with fresh ones, which is why the scope and the accumulator already go into fields. The press has to go the same way, so `pressChange` is set next to `this.slop` before `label` becomes 2. It is cleared with the other fields once a drag has begun, since the last stage has no use for it. I keep the whole `PointerInputChange` because id, position and uptime are all needed.

`create` is easy to overlook. It builds the instance that actually runs by passing each callback on, and `invoke` goes through it. If `onTap` were left out there, the code would still compile because of the default value, yet the running instance would have null and no tap would ever be reported. It must be forwarded with the other four callbacks.

For compatibility, the new parameter goes last and defaults to null, so Kotlin code that passes the existing arguments compiles as it is. A default value alone would replace the five-argument constructor at JVM level, so I also put `@JvmOverloads` on the constructor to keep that signature. The drag path itself keeps its order: a non-null result still leads to `onDragStart` with `drag.position` and then to the first `onDrag`.

Tests should cover an in-place lift with `onTap` set, checking that it is called once with the press position, that the lift is consumed and that no drag callback runs. The same input without `onTap` should leave the lift unconsumed. Other cases should show no tap for a vertical swipe, a hold that lasts exactly the long-press timeout, a lift already consumed by a child, and a cancelled pointer. A horizontal drag past the slop should report its usual callbacks and no tap. The events should arrive after the detector has suspended, because that is what exercises the saved press and the forwarding in `create`.

@@ -1,9 +1,10 @@
 /*
  * Runs a horizontal drag detector inside a pointer-input scope as a state machine. label records
- * which of three awaits is pending, and pointerScope and slop carry the scope and the slop
- * accumulator across suspensions. create makes a fresh instance holding the scope passed as value,
- * and invoke starts it. Each await is started with this object as its continuation. A suspension
- * returns COROUTINE_SUSPENDED, and a later resume re-enters invokeSuspend at the matching label.
+ * which of three awaits is pending, and pointerScope, slop and pressChange carry the scope, the
+ * slop accumulator and the initial press across suspensions. create makes a fresh instance holding
+ * the scope passed as value, and invoke starts it. Each await is started with this object as its
+ * continuation. A suspension returns COROUTINE_SUSPENDED, and a later resume re-enters
+ * invokeSuspend at the matching label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -22,13 +24,20 @@
 import kotlin.jvm.internal.Ref
 
 // Waits for a press and the horizontal touch slop, reports the drag start and each drag change,
-// then calls onDragEnd or onDragCancel depending on how the horizontal drag finished.
-class TapDragGestureLambda2(
+// then calls onDragEnd or onDragCancel depending on how the horizontal drag finished. A short press
+// that is lifted in place, without becoming a drag, goes to onTap when one is given.
+class TapDragGestureLambda2 @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     @JvmField val onDragEnd: () -> Unit,
     @JvmField val onDragCancel: () -> Unit,
     @JvmField val onDragStart: (Offset) -> Unit,
     @JvmField val onDrag: (PointerInputChange, Float) -> Unit,
+    /**
+     * Called with the press position when the pointer is lifted in place before the long-press
+     * timeout and no drag has started. The lift is consumed first. With null, taps are neither
+     * reported nor consumed.
+     */
+    @JvmField val onTap: ((Offset) -> Unit)? = null,
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Handed to SlopTrackingLambda while waiting for slop; its element is then passed as the drag
@@ -41,10 +50,15 @@
      */
     @JvmField var label: Int = 0
     @JvmField var pointerScope: Any? = null
+    /**
+     * The press that opened the gesture, kept while waiting for slop so that a lift can be compared
+     * with it.
+     */
+    @JvmField var pressChange: PointerInputChange? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = TapDragGestureLambda2(
-            completion as Continuation<Any?>, onDragEnd, onDragCancel, onDragStart, onDrag,
+            completion as Continuation<Any?>, onDragEnd, onDragCancel, onDragStart, onDrag, onTap,
         )
         lambda.pointerScope = value
         return lambda
@@ -52,6 +66,33 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as TapDragGestureLambda2).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Calls onTap if the press ended as a tap. The slop await returns null for a lift and for a
+     * cancellation alike, so the event it stopped on is examined here to tell the two apart.
+     */
+    private fun reportTap(scope: AwaitPointerEventScope) {
+        val onTap = this.onTap ?: return
+        val press = pressChange ?: return
+        // The lift of another pointer does not complete this press.
+        val lift = scope.currentEvent.changes.firstOrNull { it.id == press.id } ?: return
+        // False for a consumed change, which covers cancellation and lifts claimed elsewhere.
+        if (!lift.changedToUp()) {
+            return
+        }
+        val viewConfiguration = scope.viewConfiguration
+        if (lift.uptimeMillis - press.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) {
+            return
+        }
+        // The slop await measures horizontal travel only, so a vertical swipe also gets here.
+        val travel = (lift.position - press.position).getDistance()
+        if (travel >= viewConfiguration.touchSlop) {
+            return
+        }
+        // Consumed so that a later handler does not treat the same lift as its own tap.
+        lift.consume()
+        onTap.invoke(press.position)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -98,9 +139,10 @@
             val pointerType = down.type
             val onSlopReached = SlopTrackingLambda(slop, 0)
             pointerScope = scope
-            // Scope and accumulator go into fields because, after a suspension, invokeSuspend is
-            // re-entered with fresh locals.
+            // Scope, accumulator and press go into fields because, after a suspension,
+            // invokeSuspend is re-entered with fresh locals.
             this.slop = slop
+            pressChange = down
             label = 2
             val awaitSlop: suspend AwaitPointerEventScope.() -> PointerInputChange? = {
                 awaitHorizontalPointerSlopOrCancellation(pointerId, pointerType, onSlopReached)
@@ -111,9 +153,13 @@
             }
         }
         if (step <= 2) {
-            // A null means the pointer was cancelled before slop was reached; the run ends without
-            // calling any callback.
-            val drag = value as PointerInputChange? ?: return Unit
+            // A null means the pointer was lifted or cancelled before slop was reached. No drag has
+            // started, so the run ends without calling any drag callback; only a tap is reported.
+            val drag = value as PointerInputChange?
+            if (drag == null) {
+                reportTap(scope)
+                return Unit
+            }
             onDragStart.invoke(drag.position)
             val overSlop = slop.element
             val onDrag = this.onDrag
@@ -124,6 +170,7 @@
             // them.
             pointerScope = null
             this.slop = null
+            pressChange = null
             label = 3
             val awaitDrag: suspend AwaitPointerEventScope.() -> Boolean = { horizontalDrag(dragId, onDragChange) }
             value = awaitDrag.startCoroutineUninterceptedOrReturn(scope, this)
